When the wallpaper list fails to load, the choose-wallpaper screen shows the error toast and is then stuck with an empty grid. The only way forward is to leave the screen and come back. Worse, tapping Complete in that state tells the user to pick at least one wallpaper, which is misleading because there is nothing to pick from.

A failed load should be recoverable from the screen itself. Tapping Complete while the list is missing should try the fetch again instead of showing the selection warning. Repeated taps while a fetch is still running must not start overlapping requests.

Today `init` does two things in one block. It reads the stored setting into `mSelectedWallpaper`, and it starts a `GetAllWpCmd` with a progress spinner. The adapter is only built inside `onSuccess`, so after a failure `mAdapter` stays null. The only trace of the failure is a toast. Nothing on the screen can start the fetch again, because the request lives inside the one-shot `@AfterViews` method.

`completeMenuItemClick` already knows about this state. It treats `mAdapter == null` the same as an empty selection and shows `R.string.less_1_wallpaper`. That is the awkward part. The user sees "choose at least one wallpaper" on a screen that never offered any. The Complete item is the only action that stays reachable when the grid is empty, and it already has a dedicated null check. That makes it the natural place for a retry. I don't need a new menu entry, layout change or string resource.

I'll split the fetch out of `init` into its own method, `loadWallpapers`. `init` keeps setting the title, reading `UserSettingManager`'s setting into `mSelectedWallpaper`, and then calls `loadWallpapers`. The new method holds the existing spinner start, the `GetAllWpCmd` and its callback, unchanged except for a flag. Because `mSelectedWallpaper` is still set once in `init`, a retry seeds the adapter from the same stored selection as the first attempt. The field's comment, "used only to seed the adapter's selected ids", stays true.

In `completeMenuItemClick`, the combined condition becomes two branches. A null adapter calls `loadWallpapers`. An adapter with an empty selection list still shows `less_1_wallpaper`. The save path under `else` is unchanged. I'll rewrite the comment above the condition, since it currently says a null adapter is treated like an empty selection, and that is no longer the case.

An alternative is to re-fetch automatically, either from `onFailure` itself or on resume. I'd rather not. Retrying straight from `onFailure` can loop on a dead connection and keep the spinner flashing. A resume-based retry depends on the user backgrounding the app, which they have no reason to do. An explicit tap keeps the user in control, and it costs nothing on the normal path where the first fetch succeeds.

The edge case that matters is a tap on Complete while a fetch is still running. `mAdapter` is null during that time too, so without a guard each tap would start another `GetAllWpCmd` and another spinner. Whichever request finished last would then replace the adapter. I'll add a `mLoading` boolean, default false. `loadWallpapers` returns immediately when it is set, sets it before starting the spinner, and clears it first thing in both `onFailure` and `onSuccess`. I'll extend the comment about the spinner to say the flag is cleared on both paths as well. Item clicks need no change: the grid has no adapter, so there is nothing to tap before a load succeeds.

Two examples. First, the initial fetch fails and the user taps Complete. Today they get the `less_1_wallpaper` toast and nothing else happens. With the new lines, the spinner reappears and `GetAllWpCmd` runs again. If it succeeds, the grid fills, with the wallpapers from the stored setting already marked. Second, the user taps Complete twice quickly after that retry has started. The first tap finds `mLoading` already true, since that retry set it, and returns without starting another request. The second tap finds `mAdapter` still null, calls `loadWallpapers`, and returns at the flag check without starting another request. Once the list has loaded, tapping Complete with everything unticked shows `less_1_wallpaper` exactly as before.

A test should pin down three things. With a failing command, Complete triggers exactly one new fetch per tap once the previous one has finished, and none while one is outstanding. After a successful retry, the adapter's selection equals the ids from the stored setting. With a loaded adapter and an empty selection, the warning toast still appears and `SettingCmd` is never executed. The failure toast text and the save flow stay as they are.

@@ -47,6 +47,12 @@
      */
     List<Wallpaper> mSelectedWallpaper = new ArrayList<>();
 
+    /**
+     * True while a wallpaper fetch is running, so a retry from the Complete item cannot start a
+     * second request on top of it.
+     */
+    boolean mLoading = false;
+
     @AfterViews
     void init(){
         setTitle(R.string.choose_wallpaper_title, true);
@@ -55,18 +61,34 @@
 
         mSelectedWallpaper = userSetting.getWallpaper();
 
-        // The spinner is closed on both the success and the failure path.
+        loadWallpapers();
+    }
+
+    /**
+     * Fetches all wallpapers and builds the grid adapter. Called from init and again from the
+     * Complete item when an earlier fetch failed; ignored while a fetch is already running.
+     */
+    void loadWallpapers(){
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
+
+        // The spinner is closed and the loading flag cleared on both the success and the failure
+        // path.
         startProgressBar(R.string.wait_for_moment);
         GetAllWpCmd cmd = new GetAllWpCmd();
         cmd.execute(new Cmd.ExecuteResult<List<Wallpaper>>() {
             @Override
             public void onFailure(String message, Throwable error) {
+                mLoading = false;
                 closeProgressBar();
                 ToastUtils.show(ChooseWallpaperActivity.this, message);
             }
 
             @Override
             public void onSuccess(List<Wallpaper> wallpaperList) {
+                mLoading = false;
                 closeProgressBar();
                 List<String> selectedWpIdList = new ArrayList<>();
 
@@ -101,9 +123,12 @@
 
     @OptionsItem(R.id.complete)
     void completeMenuItemClick(){
-        // Saving needs at least one wallpaper. A null adapter means the list never loaded, which
-        // is treated the same as an empty selection.
-        if (mAdapter == null || mAdapter.getSelectImageList().size() == 0){
+        // Saving needs at least one wallpaper. A null adapter means the list never loaded; in
+        // that case the fetch is started again instead, so a failed load can be retried without
+        // leaving the screen.
+        if (mAdapter == null){
+            loadWallpapers();
+        } else if (mAdapter.getSelectImageList().size() == 0){
             ToastUtils.show(this, R.string.less_1_wallpaper);
         } else {
 
